The stand-in for a failing content server can only answer every request with status 200 and a small HTML error page. There is no way to have it answer with a real HTTP error status, such as 503 or 404. A test also cannot tell whether the app asked the stand-in anything at all, or what it asked for. A test of the app's error handling can therefore pass just because no request was made. The helpers should offer a failing server that answers with a chosen status, and tests should be able to see how many requests reached it and what the last one was.

Today `errorPage()` calls `offline()`, which stops the content server and replaces the shared HTTP client. It then binds a `com.sun.net.httpserver.HttpServer` to 127.0.0.1 on `PORT` and answers every path with `sendResponseHeaders(200, html.length)`, followed by the 45 bytes of "<html><body>Service unavailable</body></html>". This covers one way a server can fail: it answers successfully, but with content the app cannot parse. It does not cover a server that rejects the request at the HTTP level. That is a separate path in most HTTP clients: a non-2xx status usually goes to the failure callback, while a 200 goes to the success callback and breaks later, during parsing. The app's network code probably handles these two paths differently, so both deserve a test.

The second gap is that the stand-in keeps no record of what it receives. In the child screen tests, `errorPage()` stands in for the server while `stopServer()` simulates no server at all. A test that expects an error screen or a fallback passes whether the app contacted the page or never made a request, for example because of a cached answer or an early exit. Nothing in the base class lets the test tell these apart. That is a weak check, and sharpening it belongs in this base class, because every test that starts a failing server goes through `errorPage()`.

I will keep `errorPage()` with its current behaviour and turn it into a delegate: it calls a new overload that takes the status and passes 200. Every existing caller, such as `HttpServer page = errorPage();` in the child screen tests, then compiles and gets the same 200 answer with the same body. The overload holds the real work. It calls `offline()` as before, binds the same address and port, and answers with the status it was given.

One detail of the status matters. `HttpExchange.sendResponseHeaders` treats a length of -1 as "no body". For 204 and 304 a body is not allowed, and writing one would be an error. So for those two statuses the handler sends -1 and writes nothing. For every other status it sends the page's length and writes the page as it does today. I considered taking the body as a second parameter, but the existing page text is generic enough for any error status. A second parameter would also invite callers to pass bodies the handler then has to check against the status, so I leave it out.

For recording, I add a static `AtomicInteger pageRequests` and a static volatile `lastPagePath`. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so both need safe publication: the atomic counter for the count and volatile for the string. The handler increments the count and stores `ex.getRequestURI().toString()` before it answers. That value keeps the path and the query as sent, so a test can check which resource the app asked for. Recording before the answer means a test that waits on the count never misses a request whose answer has already been sent. That keeps the ordering simple.

Resetting matters because these are statics shared across tests. I reset both in `setUpHost()` right after `offline()`, so no test inherits the previous test's count. I also reset them at the start of the overload, so that a test calling `errorPage` twice counts only the latest page. An alternative is to hang the counter on the returned server, but `HttpServer` has no place for it. Returning a wrapper would break callers that hold the result as `HttpServer page`, so statics in the existing style of `server` fit better.

Because the app makes its requests on background threads, a test that wants to assert "the app asked" has to wait, not check at once. I add a small helper that takes a count and calls the existing `waitFor` until `pageRequests` reaches it. It therefore idles the main looper in the same way and fails with the same "timed out" assertion after 10 seconds. I keep the helper to this one condition. Anything richer, such as waiting on a particular path, can be written in a test with `waitFor` and `lastPagePath`.

Here are two examples. With the present lines, `errorPage()` followed by one app request gives status 200 with the 45-byte page, and the test has no trace of the request. With the new lines, `errorPage()` gives the same 200 and the same 45 bytes, but `pageRequests` reads 1 and `lastPagePath` holds the URI the app sent. `errorPage(503)` gives status 503 with the 45-byte page, and `errorPage(204)` gives status 204 with no body. In both cases the count moves the same way.

Some things stay as they are. The port, the bind address, the call to `offline()` and the fact that the caller owns and stops the returned server do not change. The doc comment on `errorPage()` still holds for the no-argument form. The overload gets its own comment, which describes the chosen status, the bodiless case and the recording.

A test built on this should pin down three things. First, `errorPage(503)` drives the app's failure path. Second, `awaitPageRequests(1)` returns, which proves the app really contacted the stand-in. Third, `lastPagePath` names the resource that the screen under test asks for. The reset in `setUpHost()` keeps these assertions independent of test order.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -45,6 +46,10 @@
 public abstract class AppTestBase {
 	static final int PORT = 8765;
 	static ContentServer server;
+	/** Requests the error page has received since it started, counted on its own thread. */
+	static final AtomicInteger pageRequests = new AtomicInteger();
+	/** The request URI, path and query, of the last request the error page received. */
+	static volatile String lastPagePath;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -57,6 +62,9 @@
 		setStatic(Picasso.class, "singleton", null);
 		// A fresh server and HTTP client, whatever the test before left.
 		offline();
+		// No test sees the requests an earlier test's error page received.
+		pageRequests.set(0);
+		lastPagePath = null;
 		startServer();
 	}
 
@@ -85,16 +93,38 @@
 
 	/** In the server's place, a web server that answers every request with an error page. */
 	static HttpServer errorPage() throws Exception {
+		return errorPage(200);
+	}
+
+	/**
+	 * In the server's place, a web server that answers every request with this status and the error
+	 * page; a status that carries no body (204, 304) sends none. Each request is counted in
+	 * pageRequests and its URI kept in lastPagePath before the answer goes out.
+	 */
+	static HttpServer errorPage(int status) throws Exception {
 		offline();
+		pageRequests.set(0);
+		lastPagePath = null;
 		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
 		page.createContext("/", ex -> {
-			byte[] html = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, html.length);
-			ex.getResponseBody().write(html);
+			lastPagePath = ex.getRequestURI().toString();
+			pageRequests.incrementAndGet();
+			if (status == 204 || status == 304) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] html = "<html><body>Service unavailable</body></html>".getBytes("UTF-8");
+				ex.sendResponseHeaders(status, html.length);
+				ex.getResponseBody().write(html);
+			}
 			ex.close();
 		});
 		page.start();
 		return page;
+	}
+
+	/** Waits until the error page has received at least this many requests from the app. */
+	static void awaitPageRequests(int count) throws InterruptedException {
+		waitFor(() -> pageRequests.get() >= count);
 	}
 
 	static void setStatic(Class<?> c, String name, Object value) throws Exception {
